The Space Godzilla renderer hands per-entity data to its layers and its animated model through a shared "last extracted entity" field on the renderer and on the model, not through the render state. Each layer ignores the state it is given and asks the texture procedures about whichever entity was extracted last. The four layers are also near-identical copies with unused locals. Texture choice and animation should depend only on the state being drawn, with the procedures consulted once per extraction. The four layer bodies should collapse into one shared implementation, with no visible change.

Right now the renderer is declared over the plain LivingEntityRenderState, so that state carries nothing specific to this mob. To get at the entity anyway, extractRenderState stores it in a private `entity` field on the renderer and also calls `setEntity` on the AnimatedModel. The four anonymous RenderLayer classes then read `entity` in `render` and pass it to HeiseiSpaceGodzillaReturnClassicTextureProcedure or HeiseiSpaceGodzillaReturnAtomicTextureProcedure. `setupAnim` reads `this.entity.animationStateN` and passes `this.entity` to HeiseiSpaceGodzillaReturnNoFlyAnimProcedure. The `state` argument each layer receives is used only for `getOverlayCoords` in the first layer.

This breaks the point of the render-state split. What gets drawn depends on the order of extract and render calls, not on the state handed to `render`. Suppose two Space Godzillas: A with classic true and atomic false, and B with classic false and atomic true. If B is extracted after A but before A's state is drawn, the `entity` field holds B. A is then drawn with the atomic glow and without the classic redraw and glow, although A's own procedures would say the opposite. A state handed to the layers before this renderer's extractRenderState has ever run finds `entity` still null, and `entity.level()` throws. Under the new lines, A's state carries `classicTexture = true` and `atomicTexture = false`, captured while A was the entity being extracted. A gets the base redraw and the no-crystals glow and nothing else, whatever was extracted in between.

The fix is to let the state carry what the layers and model need. I add a nested `SpaceGodzillaRenderState` extending LivingEntityRenderState. It holds three booleans for the classic and atomic texture tests and the no-fly walk test, plus one AnimationState slot for each keyframe animation the model applies other than the walk cycle. The renderer's type argument becomes that class. `createRenderState` returns it, and `extractRenderState`, `getTextureLocation` and `scale` take it. `extractRenderState` runs each procedure once and copies the entity's animation states into the slots. Both `entity` fields, `setEntity`, and the `instanceof AnimatedModel` hand-off then go away.

One alternative the code suggests is keeping the entity field and just checking it against the state somehow. LivingEntityRenderState has no entity identity to compare against, so any such check would be guesswork. Another is storing the entity itself on the state. That would work, but it keeps procedures running during drawing and keeps layers reaching into live entity data, which the state split exists to avoid. Capturing three booleans is cheaper and makes the draw a pure function of the state.

Capturing the booleans once also removes duplicate work. The classic procedure is asked twice per frame, by the base redraw and by the no-crystals glow. The atomic procedure is also asked twice, by the cutout and eyes passes. After the change each procedure runs once per extraction, and the paired layers read the same stored flag. If a procedure has side effects, which is unlikely for a texture query but still has to be checked, they now happen once per frame instead of twice.

For the animation states I store references to the entity's own AnimationState objects rather than copies. `KeyframeAnimation.apply` only reads them while posing, and a reference keeps the started flag and elapsed time exactly as the entity tick left them. This matches what `setupAnim` reads today. Each slot starts as a fresh, never-started AnimationState, so a state that has not been filled yet poses nothing from that animation instead of failing.

Next, the four layers. Apart from the texture, they differ in only three ways: which flag gates them, which RenderType factory builds the buffer, and whether the overlay comes from `LivingEntityRenderer.getOverlayCoords(state, 0)` or is `OverlayTexture.NO_OVERLAY`. Each also declares unused `world`, `x`, `y` and `z` locals. I replace them with one private static nested `TextureLayer` that takes the parent, the texture, a Predicate on the new state, a `Function<ResourceLocation, RenderType>` and a boolean for the hurt overlay. `RenderType::entityCutoutNoCull` resolves to the one-argument overload and `RenderType::eyes` fits directly, so the four registrations each become one line. With the locals gone, the `Level` import is no longer needed and goes. I add imports for Function, Predicate, AnimationState and RenderLayerParent.

Registration order must stay the same, because layers draw in the order they are added. It stays classic base redraw with hurt overlay, classic full-bright glow, atomic cutout, then atomic full-bright. Only the first keeps the hurt overlay, as today. The atomic texture path was written out twice, so it becomes one static constant used by both atomic layers. The other two paths stay inline, and all four strings are unchanged.

The model is still a Modelheisei_spacegodzilla, which is probably an EntityModel over LivingEntityRenderState. LivingEntityRenderer and RenderLayer accept a model typed over a supertype of the state, so the model class and its `setupAnim(LivingEntityRenderState)` signature stay as they are. Inside `setupAnim` I match the argument against `SpaceGodzillaRenderState` with a pattern variable, the same style the file already uses. When it matches, every keyframe animation is applied from the state's slots with the same speeds as today, including 0.5 for the roar. The walk cycle is applied only when `walkAnimationEnabled` is true. The pose reset still comes first and `super.setupAnim(state)` still comes last. A state of any other type gets the reset and the parent pose only. That case cannot arise from this renderer, but it keeps the override total.

As an example of unchanged animation behaviour, take a state whose roar slot is started and whose `ageInTicks` is 40 ticks past the start. Today `roarAnimation.apply(this.entity.animationState5, state.ageInTicks, 0.5f)` reaches the one-second key. Afterwards `apply(godzillaState.roarState, state.ageInTicks, 0.5f)` reads the same AnimationState object, because extraction copied the reference from `animationState5`, and reaches the same key. The walk cycle still uses `state.walkAnimationPos` and `state.walkAnimationSpeed` with 1f and 2.5f. It is gated by a flag captured from the same entity rather than by the procedure called at pose time.

The comments need to follow. The file header says extraction stores the entity on the renderer and the model and that layers read the stored entity. It now says the procedures and animation states are copied into the render state and read from there. The AnimatedModel javadoc about the "bound entity" now refers to the render state. The walk comment names the extracted flag instead of the procedure. The comment on extractRenderState's model hand-off is gone along with the code.

Nothing outside the class should notice. The renderer is still built from an `EntityRendererProvider.Context` by its only constructor, so the `HeiseiSpaceGodzillaRenderer::new` registration keeps compiling and behaving as before. The shadow radius, the 1.96 scale and the base texture are untouched. The new state class is public only because it appears in the public class's supertype and in the return type of `createRenderState`.

A test should extract two entities with opposite procedure results into two states, then draw both states in reverse order. Each must still get its own layers. It should also check that the classic and atomic procedures run once per extraction, not once per layer. Finally, it should check that an unfilled state poses the model without error.

@@ -1,11 +1,11 @@
 /*
  * Draws HeiseiSpaceGodzillaEntity with a keyframe-animated model scaled by 1.96 and four texture
  * layers, which two texture procedures switch on or off each frame. Each frame, extractRenderState
- * stores the entity on both the renderer and its AnimatedModel. The layers and setupAnim then read
- * that stored entity rather than the render state, so extraction must run before rendering. When
- * the classic procedure is true, the base texture is drawn again with the hurt overlay, plus a
- * full-bright glow. When the atomic procedure is true, the atomic glow texture is drawn both cut
- * out and full-bright.
+ * runs the procedures and copies their results, together with the entity's AnimationState fields,
+ * into a SpaceGodzillaRenderState. The layers and setupAnim read only that state, so every draw
+ * uses the values extracted for the entity being drawn. When the classic procedure is true, the
+ * base texture is drawn again with the hurt overlay, plus a full-bright glow. When the atomic
+ * procedure is true, the atomic glow texture is drawn both cut out and full-bright.
  */
 package net.mcreator.greborn.client.renderer;
 
@@ -13,6 +13,8 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.mcreator.greborn.client.model.Modelheisei_spacegodzilla;
 import net.mcreator.greborn.client.model.animations.heisei_spacegodzillaAnimation;
@@ -28,126 +30,124 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
-
-public class HeiseiSpaceGodzillaRenderer extends MobRenderer<HeiseiSpaceGodzillaEntity, LivingEntityRenderState, Modelheisei_spacegodzilla> {
-	/**
-	 * The last entity passed to extractRenderState; every layer tests its texture procedure
-	 * against this entity.
-	 */
-	private HeiseiSpaceGodzillaEntity entity = null;
+import net.minecraft.world.entity.AnimationState;
+
+public class HeiseiSpaceGodzillaRenderer extends MobRenderer<HeiseiSpaceGodzillaEntity, HeiseiSpaceGodzillaRenderer.SpaceGodzillaRenderState, Modelheisei_spacegodzilla> {
+	private static final ResourceLocation ATOMIC_GLOW_TEXTURE = ResourceLocation.parse("greborn:textures/entities/heisei_spacegodzilla_atomic_glow.png");
 	private final ResourceLocation entityTexture = ResourceLocation.parse("greborn:textures/entities/heisei_spacegodzilla_new.png");
 
 	public HeiseiSpaceGodzillaRenderer(EntityRendererProvider.Context context) {
 		// The third argument is the shadow radius, 5.9 here.
 		super(context, new AnimatedModel(context.bakeLayer(Modelheisei_spacegodzilla.LAYER_LOCATION)), 5.9f);
-		// Layers draw over the base model in the order they are added. This one redraws the base
-		// texture only when the classic procedure returns true, and uses getOverlayCoords so the
-		// hurt tint still shows on it.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelheisei_spacegodzilla>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("greborn:textures/entities/heisei_spacegodzilla_new.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float limbSwing, float limbSwingAmount) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (HeiseiSpaceGodzillaReturnClassicTextureProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
-				}
-			}
-		});
-		// Uses the same classic test as the layer above, but RenderType.eyes draws the glow
-		// texture full-bright, so it ignores packedLight.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelheisei_spacegodzilla>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("greborn:textures/entities/heisei_spacegodzilla_glow_no_crystals.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float limbSwing, float limbSwingAmount) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (HeiseiSpaceGodzillaReturnClassicTextureProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY);
-				}
-			}
-		});
+		// Layers draw over the base model in the order they are added, and each one draws only
+		// while its test on the extracted state is true. The first redraws the base texture when
+		// the classic procedure returned true, and keeps the hurt tint on it.
+		this.addLayer(new TextureLayer(this, ResourceLocation.parse("greborn:textures/entities/heisei_spacegodzilla_new.png"), state -> state.classicTexture, RenderType::entityCutoutNoCull, true));
+		// Same classic test, but RenderType.eyes draws the glow texture full-bright, so it ignores
+		// packedLight.
+		this.addLayer(new TextureLayer(this, ResourceLocation.parse("greborn:textures/entities/heisei_spacegodzilla_glow_no_crystals.png"), state -> state.classicTexture, RenderType::eyes, false));
 		// This layer and the next draw the same atomic glow texture under the same test: this pass
 		// is cut out and lit normally, the next is full-bright.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelheisei_spacegodzilla>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("greborn:textures/entities/heisei_spacegodzilla_atomic_glow.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float limbSwing, float limbSwingAmount) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (HeiseiSpaceGodzillaReturnAtomicTextureProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY);
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelheisei_spacegodzilla>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("greborn:textures/entities/heisei_spacegodzilla_atomic_glow.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float limbSwing, float limbSwingAmount) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (HeiseiSpaceGodzillaReturnAtomicTextureProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY);
-				}
-			}
-		});
-	}
-
-	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
-	}
-
-	@Override
-	public void extractRenderState(HeiseiSpaceGodzillaEntity entity, LivingEntityRenderState state, float partialTicks) {
+		this.addLayer(new TextureLayer(this, ATOMIC_GLOW_TEXTURE, state -> state.atomicTexture, RenderType::entityCutoutNoCull, false));
+		this.addLayer(new TextureLayer(this, ATOMIC_GLOW_TEXTURE, state -> state.atomicTexture, RenderType::eyes, false));
+	}
+
+	@Override
+	public SpaceGodzillaRenderState createRenderState() {
+		return new SpaceGodzillaRenderState();
+	}
+
+	@Override
+	public void extractRenderState(HeiseiSpaceGodzillaEntity entity, SpaceGodzillaRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// Stored here because the layers run later in the same frame and have no other way to
-		// reach the entity.
-		this.entity = entity;
-		// The model built in the constructor is always an AnimatedModel; the pattern match binds
-		// it so the entity can be handed over for setupAnim.
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
-	}
-
-	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+		// Each procedure runs once per extraction; the paired layers and the model read the
+		// stored results for this entity only.
+		state.classicTexture = HeiseiSpaceGodzillaReturnClassicTextureProcedure.execute(entity);
+		state.atomicTexture = HeiseiSpaceGodzillaReturnAtomicTextureProcedure.execute(entity);
+		state.walkAnimationEnabled = HeiseiSpaceGodzillaReturnNoFlyAnimProcedure.execute(entity);
+		// The entity's AnimationState objects are shared, not copied; posing only reads them.
+		state.idleSwingState = entity.animationState0;
+		state.chargeUpBeamState = entity.animationState2;
+		state.coronaState = entity.animationState3;
+		state.inactiveCoronaState = entity.animationState4;
+		state.roarState = entity.animationState5;
+		state.stompState = entity.animationState6;
+		state.attackState = entity.animationState7;
+		state.gravityTornadoState = entity.animationState8;
+		state.inactiveGravityTornadoState = entity.animationState9;
+		state.flyingState = entity.animationState10;
+	}
+
+	@Override
+	public ResourceLocation getTextureLocation(SpaceGodzillaRenderState state) {
 		return this.entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(SpaceGodzillaRenderState state, PoseStack poseStack) {
 		// A uniform 1.96 scale on all three axes is applied to the pose before the model is drawn.
 		poseStack.scale(1.96f, 1.96f, 1.96f);
 	}
 
 	/**
+	 * Render state carrying everything the layers and the animated model need, captured from the
+	 * entity in extractRenderState. Unfilled animation slots are never started, so they pose
+	 * nothing.
+	 */
+	public static final class SpaceGodzillaRenderState extends LivingEntityRenderState {
+		boolean classicTexture;
+		boolean atomicTexture;
+		boolean walkAnimationEnabled;
+		AnimationState idleSwingState = new AnimationState();
+		AnimationState chargeUpBeamState = new AnimationState();
+		AnimationState coronaState = new AnimationState();
+		AnimationState inactiveCoronaState = new AnimationState();
+		AnimationState roarState = new AnimationState();
+		AnimationState stompState = new AnimationState();
+		AnimationState attackState = new AnimationState();
+		AnimationState gravityTornadoState = new AnimationState();
+		AnimationState inactiveGravityTornadoState = new AnimationState();
+		AnimationState flyingState = new AnimationState();
+	}
+
+	/**
+	 * Draws one extra texture over the parent model while its test on the render state holds.
+	 * The hurt overlay is kept only when asked for; otherwise the texture is drawn without it.
+	 */
+	private static final class TextureLayer extends RenderLayer<SpaceGodzillaRenderState, Modelheisei_spacegodzilla> {
+		private final ResourceLocation texture;
+		private final Predicate<SpaceGodzillaRenderState> condition;
+		private final Function<ResourceLocation, RenderType> renderType;
+		private final boolean showHurtOverlay;
+
+		TextureLayer(RenderLayerParent<SpaceGodzillaRenderState, Modelheisei_spacegodzilla> parent, ResourceLocation texture, Predicate<SpaceGodzillaRenderState> condition, Function<ResourceLocation, RenderType> renderType, boolean showHurtOverlay) {
+			super(parent);
+			this.texture = texture;
+			this.condition = condition;
+			this.renderType = renderType;
+			this.showHurtOverlay = showHurtOverlay;
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SpaceGodzillaRenderState state, float limbSwing, float limbSwingAmount) {
+			if (this.condition.test(state)) {
+				VertexConsumer vertexconsumer = bufferSource.getBuffer(this.renderType.apply(this.texture));
+				int overlay = this.showHurtOverlay ? LivingEntityRenderer.getOverlayCoords(state, 0) : OverlayTexture.NO_OVERLAY;
+				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, overlay);
+			}
+		}
+	}
+
+	/**
 	 * A model subclass that bakes each keyframe animation once and poses its parts every frame
-	 * from the bound entity's AnimationState fields.
+	 * from the AnimationState objects carried by the render state.
 	 */
 	private static final class AnimatedModel extends Modelheisei_spacegodzilla {
-		private HeiseiSpaceGodzillaEntity entity = null;
 		/**
 		 * Field initializers run after super(root), so the root part is already in place when
 		 * safeBake uses it here.
@@ -181,34 +181,34 @@
 			}
 		}
 
-		public void setEntity(HeiseiSpaceGodzillaEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Every part is reset first, because each animation adds onto the current pose;
 			// without this, offsets would pile up frame after frame.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Each apply takes effect only while its AnimationState is started, and reads elapsed
-			// time from ageInTicks; a speed of 1 plays at the authored rate.
-			this.idleSwingAnimation.apply(this.entity.animationState0, state.ageInTicks, 1f);
-			// The walk cycle follows limb movement rather than an AnimationState, and is skipped
-			// whenever the procedure returns false; 1f and 2.5f are the time and speed
-			// multipliers.
-			if (HeiseiSpaceGodzillaReturnNoFlyAnimProcedure.execute(this.entity))
-				this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 2.5f);
-			this.chargeUpBeamAnimation.apply(this.entity.animationState2, state.ageInTicks, 1f);
-			this.coronaAnimation.apply(this.entity.animationState3, state.ageInTicks, 1f);
-			this.inactiveCoronaAnimation.apply(this.entity.animationState4, state.ageInTicks, 1f);
-			// Roar plays at half speed: a key placed at one second is reached after 40 ticks of
-			// age instead of 20.
-			this.roarAnimation.apply(this.entity.animationState5, state.ageInTicks, 0.5f);
-			this.stompAnimation.apply(this.entity.animationState6, state.ageInTicks, 1f);
-			this.attackAnimation.apply(this.entity.animationState7, state.ageInTicks, 1f);
-			this.gravityTornadoAnimation.apply(this.entity.animationState8, state.ageInTicks, 1f);
-			this.inactiveGravityTornadoAnimation.apply(this.entity.animationState9, state.ageInTicks, 1f);
-			this.flyingAnimation.apply(this.entity.animationState10, state.ageInTicks, 1f);
+			// This model is driven by its own renderer, whose states are always
+			// SpaceGodzillaRenderState; any other state gets only the parent pose.
+			if (state instanceof SpaceGodzillaRenderState godzillaState) {
+				// Each apply takes effect only while its AnimationState is started, and reads
+				// elapsed time from ageInTicks; a speed of 1 plays at the authored rate.
+				this.idleSwingAnimation.apply(godzillaState.idleSwingState, state.ageInTicks, 1f);
+				// The walk cycle follows limb movement rather than an AnimationState, and is
+				// skipped whenever the extracted no-fly flag is false; 1f and 2.5f are the time
+				// and speed multipliers.
+				if (godzillaState.walkAnimationEnabled)
+					this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 2.5f);
+				this.chargeUpBeamAnimation.apply(godzillaState.chargeUpBeamState, state.ageInTicks, 1f);
+				this.coronaAnimation.apply(godzillaState.coronaState, state.ageInTicks, 1f);
+				this.inactiveCoronaAnimation.apply(godzillaState.inactiveCoronaState, state.ageInTicks, 1f);
+				// Roar plays at half speed: a key placed at one second is reached after 40 ticks
+				// of age instead of 20.
+				this.roarAnimation.apply(godzillaState.roarState, state.ageInTicks, 0.5f);
+				this.stompAnimation.apply(godzillaState.stompState, state.ageInTicks, 1f);
+				this.attackAnimation.apply(godzillaState.attackState, state.ageInTicks, 1f);
+				this.gravityTornadoAnimation.apply(godzillaState.gravityTornadoState, state.ageInTicks, 1f);
+				this.inactiveGravityTornadoAnimation.apply(godzillaState.inactiveGravityTornadoState, state.ageInTicks, 1f);
+				this.flyingAnimation.apply(godzillaState.flyingState, state.ageInTicks, 1f);
+			}
 			// The parent setupAnim runs last, on top of the keyframe poses.
 			super.setupAnim(state);
 		}
